The directions helper can only route between two points: an origin and a destination. The agent SDK drives vehicles that often make several stops, and today the only way to get a route or a drawable line through those stops is to make one request per leg and stitch the results together by hand. That means several round trips, and distances that are summed from pieces. The request already sends its points as an array, so callers should be able to pass intermediate stops in travel order and get a single path or polyline back. Existing two-point calls must keep working exactly as they do now.

Today `apiDirections` takes exactly two coordinates, `origin` and `destination`. It builds a `JSONArray` from them by hand: it creates one `JSONObject`, fills in `lat` and `lng` as strings, appends it, then reassigns the variable to a second object for the destination. The array goes out under the `points` key with the fixed `driving_mode`, `offering` and `type` values, plus the credential parameters chosen from `MapConfig`. Both public entry points, `getPolyLineOptionsFromDirection` and `getPathFromDirection`, pass their two coordinates straight through. Each wraps the reply in an inner `ApiCallBack` that looks only at the first path.

The gap is that `points` is already an array, yet nothing in this class can put more than two entries into it. A caller that needs a route from pickup through several drop-offs has to chain calls. For the path variant, which feeds distance calculation in `GpsDistanceCalculator`, that means summing separate legs and handling a failure part-way through. For the polyline variant it means drawing several overlays, or concatenating their points by hand. The request format itself suggests the wanted outcome: send every stop in order and let the endpoint return one path across all of them.

My plan is to make `apiDirections` accept an ordered list of coordinates instead of two fixed ones, and to serialise that list in a loop. Each element becomes an object with `lat` and `lng` holding `String.valueOf` of the coordinate, the same shape and key names as today. The two hand-written blocks collapse into one loop body. That is also tidier than the present reuse of one `jsonObject` variable for two different objects.

A small private helper builds that list from an origin, an optional list of stops and a destination. It always puts the origin first and the destination last. Any stops go in between, in the order the caller gives them. I prefer this to making callers assemble the full list themselves. Origin and destination are separate parameters today, and keeping them separate makes it hard to get the order wrong or forget one end. The helper skips null entries in the stop list and treats a null or empty list as "no stops".

Each public method gets a five-argument overload that takes origin, stops and destination. The existing four-argument method then just calls that overload with `null` for the stops. I keep the old signatures on purpose. `GpsDistanceCalculator` calls `getPathFromDirection(context, source, destination, callback)`, and that call has to compile and behave as before. Passing null stops through the helper yields a two-element list of origin and destination. That produces exactly the array the old code sent.

Concretely, with origin (1.0, 2.0) and destination (3.0, 4.0), the present code sends `points` as an array of two objects. The first is lat "1.0", lng "2.0" and the second is lat "3.0", lng "4.0". The new four-argument path sends the same two objects in the same order, with the same string formatting, because both go through `String.valueOf` on the same doubles. If a caller now adds a single stop at (2.0, 3.0), the array has three objects in travel order: origin, the stop with lat "2.0" and lng "3.0", then destination. Before, there was no way to express that request at all.

I considered a varargs signature, or a method that takes a bare list in place of origin and destination. Varargs next to a trailing callback parameter reads awkwardly in Java, and it would clash with the existing overloads when a caller passes two `LatLng` values. A bare list would push the "at least two points" rule onto every caller. The origin–stops–destination shape guarantees at least two entries by construction, so `apiDirections` needs no separate size check.

Edge cases: a null origin or destination still fails when the loop reads `latitude`, just as the present code fails on `origin.latitude`. The helper does not silently drop the ends of the route. I am not changing that behaviour, because a request without one of its ends is meaningless. A null entry inside the stop list, by contrast, is most likely a stop that has not been geocoded yet. Skipping it keeps the rest of the route usable. An empty stop list is treated the same as null.

The success handlers stay as they are. `getPathFromDirection` forwards the first path, and the polyline variant decodes the first path's encoded points. The loop over consecutive pairs still adds inner vertices twice, so A, B, C becomes A, B, B, C. When stops are present, the first path is probably the full route through all of them, since the request lists every point in one array. That still has to be checked against real replies, but the handlers need no change to use it. Failure forwarding is also unchanged: the inner callbacks pass the message straight to the caller's callback.

Nothing about the credentials block changes. `getMapTypeParam`, the `options` value and the exception handling around them behave as before. The same goes for the `onResponse` and `onFailure` handling of the Retrofit reply, including the `no_data_found`, `some_error_occurred` and offline messages. The `Log.e` of the point array still runs. It now prints however many points were sent, which helps when checking a multi-stop request.

The only new import is `java.util.ArrayList`, which the helper uses to build the list. `List` is already imported for the decoded polyline coordinates.

The class comment at the top describes the class as fetching a route "between two points". That becomes false, so I reword it to describe an origin, optional stops and a destination. The comment inside `apiDirections` about a "two-element array" has to change too, because the array now has one element per point. The javadoc on each public method gains a `waypoints` description on the new overloads. The old overloads get a one-line note that they route directly with no stops.

A test should pin down three things. First, a four-argument call still serialises exactly two objects, origin then destination, with string coordinates. Second, a five-argument call with stops [S1, null, S2] sends origin, S1, S2, destination in that order, with the null dropped. Third, a null or empty stop list gives the same array as the four-argument call. Checking the `points` parameter in the captured request is enough for all three, since the reply handling is untouched.

I am not adding a limit on the number of stops or any client-side splitting. The endpoint's own limits are probably enforced on the server, and an over-long request would come back through the existing failure path, with either the server's message or `no_data_found`. Adding a cap here would mean guessing a number the code gives no basis for.

@@ -1,6 +1,7 @@
 /*
- * Fetches a driving route between two points from a directions endpoint through RestClient and
- * returns results through ApiCallBack. It can return either the first path of the reply or a
+ * Fetches a driving route from an origin, through any optional intermediate stops, to a
+ * destination from a directions endpoint through RestClient and returns results through
+ * ApiCallBack. It can return either the first path of the reply or a
  * PolylineOptions ready to draw. The shared apiDirections method builds the request from the
  * fleet's MapConfig, picks credential parameters by map type, and converts the BaseModel reply
  * into DirectionData.Data. Each public method wraps it in an inner callback that post-processes
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,26 +83,47 @@
         return mapTypeParam;
     }
 
-    private void apiDirections(final Context context, LatLng origin, LatLng destination,
+    /**
+     * Builds the ordered list of points sent to the directions endpoint: origin first, then every
+     * non-null stop in the order given, then destination. A null or empty stop list gives just
+     * origin and destination, which is what the two-point methods send.
+     *
+     * @param origin      origin of path
+     * @param waypoints   intermediate stops in travel order, may be null
+     * @param destination destination of path
+     * @return points in travel order
+     */
+    private static List<LatLng> buildRoutePoints(LatLng origin, List<LatLng> waypoints, LatLng destination) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(origin);
+        if (waypoints != null) {
+            for (LatLng waypoint : waypoints) {
+                if (waypoint != null) {
+                    points.add(waypoint);
+                }
+            }
+        }
+        points.add(destination);
+        return points;
+    }
+
+    private void apiDirections(final Context context, List<LatLng> points,
             final ApiCallBack<DirectionData.Data> callBack) {
 
         // Credentials and the options value come from this config; if it is null, the request goes
         // out without them.
         MapConfig mapConfig = AppManager.getInstance().getFleetInfo(context).getMapConfig();
 
-        // Points are sent as a two-element array, origin first and then destination, with each
-        // coordinate stored as a string.
+        // Points are sent as an array in travel order, origin first, then any stops, then
+        // destination, with each coordinate stored as a string.
         JSONArray jsonArray = new JSONArray();
         try {
-            JSONObject jsonObject;
-            jsonObject = new JSONObject();
-            jsonObject.put("lat", String.valueOf(origin.latitude));
-            jsonObject.put("lng", String.valueOf(origin.longitude));
-            jsonArray.put(jsonObject);
-            jsonObject = new JSONObject();
-            jsonObject.put("lat", String.valueOf(destination.latitude));
-            jsonObject.put("lng", String.valueOf(destination.longitude));
-            jsonArray.put(jsonObject);
+            for (LatLng point : points) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("lat", String.valueOf(point.latitude));
+                jsonObject.put("lng", String.valueOf(point.longitude));
+                jsonArray.put(jsonObject);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,7 +183,8 @@
     }
 
     /**
-     * this function is to get polyLine option from direction api
+     * this function is to get polyLine option from direction api, routing directly from origin
+     * to destination with no stops
      *
      * @param context     context
      * @param origin      origin of path
@@ -168,8 +192,23 @@
      * @param apiCallBack callback on data received
      */
     public void getPolyLineOptionsFromDirection(Context context, LatLng origin, LatLng destination, ApiCallBack<PolylineOptions> apiCallBack) {
+        getPolyLineOptionsFromDirection(context, origin, null, destination, apiCallBack);
+    }
+
+    /**
+     * this function is to get polyLine option from direction api for a route that passes
+     * through the given stops in order
+     *
+     * @param context     context
+     * @param origin      origin of path
+     * @param waypoints   intermediate stops in travel order; null entries are skipped, and a null
+     *                    or empty list routes directly from origin to destination
+     * @param destination destination of path
+     * @param apiCallBack callback on data received
+     */
+    public void getPolyLineOptionsFromDirection(Context context, LatLng origin, List<LatLng> waypoints, LatLng destination, ApiCallBack<PolylineOptions> apiCallBack) {
         // Failures from apiDirections pass straight to the caller's callback.
-        apiDirections(context, origin, destination, new ApiCallBack<DirectionData.Data>() {
+        apiDirections(context, buildRoutePoints(origin, waypoints, destination), new ApiCallBack<DirectionData.Data>() {
             @Override
             public void onDataObtained(DirectionData.Data object) {
                 // Only the first path is used; its encoded points are decoded into coordinates.
@@ -197,7 +236,8 @@
 
 
     /**
-     * this function is to get the first path from direction api
+     * this function is to get the first path from direction api, routing directly from origin
+     * to destination with no stops
      *
      * @param context     context
      * @param origin      origin of path
@@ -205,7 +245,22 @@
      * @param apiCallBack callback on data received
      */
     public void getPathFromDirection(Context context, LatLng origin, LatLng destination, ApiCallBack<DirectionData.Path> apiCallBack) {
-        apiDirections(context, origin, destination, new ApiCallBack<DirectionData.Data>() {
+        getPathFromDirection(context, origin, null, destination, apiCallBack);
+    }
+
+    /**
+     * this function is to get the first path from direction api for a route that passes through
+     * the given stops in order
+     *
+     * @param context     context
+     * @param origin      origin of path
+     * @param waypoints   intermediate stops in travel order; null entries are skipped, and a null
+     *                    or empty list routes directly from origin to destination
+     * @param destination destination of path
+     * @param apiCallBack callback on data received
+     */
+    public void getPathFromDirection(Context context, LatLng origin, List<LatLng> waypoints, LatLng destination, ApiCallBack<DirectionData.Path> apiCallBack) {
+        apiDirections(context, buildRoutePoints(origin, waypoints, destination), new ApiCallBack<DirectionData.Data>() {
             @Override
             public void onDataObtained(DirectionData.Data object) {
                 // Forwards the first path of the reply unchanged.
